Selecting or deselecting a transaction row or date header always fades, even when the user has turned animations off in the system settings. People who disable motion should see the new selection state at once. With animations on, the fade should stay as it is.

Both selection branches decide on the fade from two facts only: the holder last showed the same transaction or date, and its selected flag differs from the item's. Neither condition considers the system's animator duration scale. The fade is a TransitionDrawable, which runs on its own clock rather than through the animator framework, so a scale of 0 does not shorten it. Someone who has switched motion off therefore still gets a fade on every toggle.

I add the check as a third operand in each condition. The comment above the row condition says that a bind which does not qualify gets the final background directly, and that is exactly the result wanted here. The header condition should have an equivalent fallback, so I need no new drawing code. Passing a zero duration to the transition would also be possible, but it would still build two layers for nothing. A constructor option would push the decision onto TransactionsFragment, which creates the adapter with branding and itself, although the setting belongs to the device. I read Settings.Global directly because ValueAnimator.areAnimatorsEnabled needs API 26 and I would have to check the minimum SDK first.

Take a row whose holder has the same transactionId and selected false, bound to an item with selected true. Today the condition is true and the row fades, whatever the scale. With the new operand, a scale of 0 makes it false and the row takes its final background immediately, while a scale of 1 still fades. A scale of 0.5 also still fades, because only 0 means off. If the setting has never been stored, the default of 1f keeps the fade.

The check comes last, so the setting is read only when a flip has been detected, and a change in settings applies from the next such bind. The row comment has to mention the new case. A test should set the scale to 0, flip a row and a header, and assert that neither background is a TransitionDrawable, then repeat with 1 and expect one.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,9 +191,13 @@
                 if (isSelectionMode) {
                     holder.selectionIndicator.visibility = View.VISIBLE
                     // Animates only when this holder last showed the same transaction and its
-                    // selected flag differs. A recycled holder showing another item, or a rebind
-                    // with an unchanged flag, gets the final background directly.
-                    if (holder.transactionId == item.transactionId && holder.selected != item.selected) {
+                    // selected flag differs. A recycled holder showing another item, a rebind
+                    // with an unchanged flag, or any bind while system animations are off gets
+                    // the final background directly.
+                    if (holder.transactionId == item.transactionId &&
+                        holder.selected != item.selected &&
+                        areAnimationsEnabled(holder.itemView)
+                    ) {
                         // A TransitionDrawable fades from its first layer to its second, so the
                         // layers run from the old state to the new one. Deselecting starts from
                         // the selected background.
@@ -291,7 +296,10 @@
                     holder.binding.selectionIndicator.visibility = View.VISIBLE
                     // A header is identified by its rawDate, the same way rows are identified by
                     // transactionId.
-                    if (holder.transaction == item.rawDate && holder.selected != item.selected) {
+                    if (holder.transaction == item.rawDate &&
+                        holder.selected != item.selected &&
+                        areAnimationsEnabled(holder.itemView)
+                    ) {
                         val transitionDrawable = TransitionDrawable(
                             if (item.selected) {
                                 // Selecting fades from the header background to the medium one;
@@ -326,6 +334,16 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the system settings. TransitionDrawable
+     * does not follow that setting by itself.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
     override fun getItemCount(): Int = items.size
 
     /**
